The work path of this builder is awkward to use. Callers reach into its loosely typed fields and cast them to set input, constraints and tags. Backoff can only be switched on with one fixed policy and delay. Initial delay, expedited mode, result retention and the trace tag have no entry point at all.

There is also a subtler problem. After build() the builder gets a fresh id and spec but keeps the same tag set, so tags added for the next request also reach requests already built.

Callers need typed, chainable setters for these settings, and each build needs its own tag set. Existing field access must keep working.

The Class constructor seeds three things: a random UUID in mId, a WorkSpec whose id string is that UUID, and a LinkedHashSet of tags in mTags holding the worker class name. After that the builder offers exactly one way to shape the request, the no-argument setBackoffCriteria(). It sets the flag, forces BackoffPolicy.EXPONENTIAL and coerces 10000 into 10000..18000000, which always yields 10000.

Everything else a caller wants to set goes through casts. The resize job casts mWorkSpec to WorkSpec to assign input and constraints, and casts mTags to LinkedHashSet to add "image-resize-job". The compression view model does the same for input and constraints. Nothing in the class offers an initial delay, expedited mode, a retention period or an explicit trace tag. Yet build() already validates those fields: it rejects a positive initialDelay on an expedited spec and truncates a trace tag longer than 127 characters. So the validation exists, but there is no way to set the values except poking at the spec directly.

The second problem is in build() itself. It reads id, spec and tags, creates the WorkRequest from all three, and then re-seeds. mId becomes a new UUID and mWorkSpec becomes a new WorkSpec with copies of input, output and constraints, but mTags is never touched. The tag set handed to the request is therefore still the builder's live set.

WorkRequest probably keeps the set it is given rather than copying it. If so, a builder used twice leaks tags backwards. Build once, then add "second" to the tags for the next request, and the first request's tag set now contains "second" as well. The comment there claims later builds get their own copy of the spec, which is true, but the same guarantee is silently missing for tags. Once addTag exists as a setter, reusing a builder becomes the natural pattern, so this has to be fixed together with the setters.

The setters themselves are straightforward. setInputData, setConstraints, addTag, setInitialDelay, setExpedited, keepResultsForAtLeast and setTraceTag write to the current mWorkSpec or mTags and return this, so calls can be chained. Each one writes through the same fields the callers already cast today, so direct field access and setter calls can be mixed freely.

Because build() swaps in a new spec and, after this change, a new tag set before returning, a setter called after build() always affects the next request only. That is exactly the promise the existing comment about later setter calls makes.

For backoff I want a full form that takes a BackoffPolicy, a duration and a TimeUnit. It converts the duration to milliseconds, clamps it with the same RangesKt.coerceIn bounds of 10000 and 18000000, sets the flag and stores both fields on the spec. The no-argument method then delegates with EXPONENTIAL and 10000 ms. Its behaviour is unchanged: the flag is set, the policy is exponential and the delay is 10000. I keep its void return so the statement call in the resize job compiles exactly as before.

Some examples with the new form. LINEAR with 5 seconds gives 5000 ms, which clamps to 10000. LINEAR with 10 hours gives 36000000 ms, which clamps to 18000000. 30 seconds stays at 30000. Because the flag is set in every case, the existing device-idle check in build() still rejects backoff on an idle-mode job, whichever policy was chosen.

I considered taking the delay in milliseconds only, without a TimeUnit. Most of the spec's durations are plain milliseconds, and the existing bounds are written in milliseconds. But a unit parameter makes call sites self-describing and costs a single toMillis call. The stored value is still milliseconds, so nothing downstream changes.

For setInitialDelay, the conversion to milliseconds can produce a value so large that adding it to the current time would overflow. I reject that case through Failures.illegalArgument, the same reporting route build() uses. In build() that call is followed by a dead return; here I follow it with return this for the same reason, since it probably throws. The check compares Long.MAX_VALUE minus System.currentTimeMillis() against the delay. A normal delay, such as 15 minutes or 900000 ms, passes and is stored in initialDelay.

I deliberately do not reject a positive delay on an expedited builder inside the setter. build() already does that check after all fields are known, so setInitialDelay followed by setExpedited and the reverse order both fail at build() with "Expedited jobs cannot be delayed". A check in the setters would make the outcome depend on call order.

setExpedited sets both the expedited flag and the OutOfQuotaPolicy on the spec, since the copy in build() carries both fields forward. keepResultsForAtLeast stores minimumRetentionDuration in milliseconds. setTraceTag stores the tag as given. If it is longer than 127 characters, build() already truncates it in its else branch, so the setter does not duplicate that limit.

For the tag leak, I reassign mTags to a new LinkedHashSet built from the old one right after mId is replaced. The returned request keeps the set it was built with. The builder carries the same tags, including the worker class name first and in insertion order, into the next build and can add to them independently. I also mend the re-seed comment, the constructor comment about build() replacing both id and spec, and the class header, which describes build() as handing out a fresh id and spec and names setBackoffCriteria as the only adjuster. The only new import is java.util.concurrent.TimeUnit.

For callers, the visible changes are these. New public methods exist, and the no-argument setBackoffCriteria behaves as it does today. After build(), mTags refers to a different LinkedHashSet than the one inside the returned request. The compression view model reads mTags as a Set before calling build(), so the set it sees is still the one that goes into that request.

A test should pin down several things. Adding a tag after build() must not appear in the first request's tags but must appear in the second. The backoff delay must be clamped at both ends, with 5 seconds becoming 10000 and 10 hours becoming 18000000, and the no-argument form must still give EXPONENTIAL with 10000. An expedited builder with a positive initial delay must fail at build() in either call order. A trace tag of 200 characters must come out at the truncation limit. Finally, each request's spec id must still match its own UUID after two consecutive builds.

@@ -1,9 +1,10 @@
 /*
  * Holds four loosely typed fields whose meaning depends on which constructor ran, and each group
  * of methods casts them back to the types that constructor stored. In the work path, the Class
- * constructor seeds an id, a spec and a tag set, and setBackoffCriteria may adjust the spec.
- * build() then checks the spec, fills in the trace tag, returns a request and gives the builder a
- * fresh id and spec. In the extractor path, track and openTrack hand out per-id wrappers stored in
+ * constructor seeds an id, a spec and a tag set, and chainable setters for input, constraints,
+ * tags, delays, expedited mode, backoff and trace tag adjust them. build() then checks the spec,
+ * fills in the trace tag, returns a request and gives the builder a fresh id, spec and tag set.
+ * In the extractor path, track and openTrack hand out per-id wrappers stored in
  * a SparseArray, and endTracks or finishTracks later marks them ended. The other paths build a
  * custom tab intent, load a preference string once, enqueue a task or create track infos. Calling
  * a method that belongs to a different constructor fails with a ClassCastException.
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.collect.ImmutableCollection;
 
@@ -73,7 +75,7 @@
 
     /**
      * The spec's id string is taken from the same UUID stored in mId, so the request and its spec
-     * agree until build() replaces both.
+     * agree until build() replaces both, together with the tag set.
      */
     public WorkRequestBuilder(Class workerClass) {
         UUID uuid = UUID.randomUUID();
@@ -279,11 +281,14 @@
         } else if (traceTag.length() > 127) {
             ((WorkSpec) mWorkSpec).traceTag = StringUtils.truncate(127, traceTag);
         }
-        // Later builds get a fresh id and their own copy of the spec.
+        // Later builds get a fresh id and their own copies of the spec and the tag set.
         UUID newId = UUID.randomUUID();
         // The new id is assigned before the copy so the next spec carries the new id string, while
         // the request already returned keeps the old one.
         mId = newId;
+        // The request keeps the tag set it was built with; the builder continues with a copy in the
+        // same order, so tags added for the next build do not reach requests already returned.
+        mTags = new LinkedHashSet<>(tags);
         String newIdText = newId.toString();
         WorkSpec source = (WorkSpec) mWorkSpec;
         String workerClassName = source.workerClassName;
@@ -325,6 +330,66 @@
     }
 
     /**
+     * Replaces the input data the worker receives. Like the other setters below, it changes the
+     * spec the next build() uses and returns this builder so calls can be chained.
+     */
+    public WorkRequestBuilder setInputData(Data inputData) {
+        ((WorkSpec) mWorkSpec).input = inputData;
+        return this;
+    }
+
+    public WorkRequestBuilder setConstraints(Constraints constraints) {
+        ((WorkSpec) mWorkSpec).constraints = constraints;
+        return this;
+    }
+
+    /**
+     * Tags keep insertion order and duplicates are dropped; the worker class name stays first.
+     */
+    public WorkRequestBuilder addTag(String tag) {
+        ((LinkedHashSet) mTags).add(tag);
+        return this;
+    }
+
+    /**
+     * A delay that would overflow when added to the current time is rejected. A positive delay on
+     * an expedited request is rejected by build(), not here, so the order of calls does not matter.
+     */
+    public WorkRequestBuilder setInitialDelay(long duration, TimeUnit unit) {
+        long delay = unit.toMillis(duration);
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= delay) {
+            Failures.illegalArgument("The given initial delay is too large and will cause an overflow");
+            return this;
+        }
+        ((WorkSpec) mWorkSpec).initialDelay = delay;
+        return this;
+    }
+
+    /**
+     * Marks the work as expedited; build() then allows only network and storage constraints and
+     * no positive initial delay.
+     */
+    public WorkRequestBuilder setExpedited(OutOfQuotaPolicy policy) {
+        WorkSpec workSpec = (WorkSpec) mWorkSpec;
+        workSpec.expedited = true;
+        workSpec.outOfQuotaPolicy = policy;
+        return this;
+    }
+
+    public WorkRequestBuilder keepResultsForAtLeast(long duration, TimeUnit unit) {
+        ((WorkSpec) mWorkSpec).minimumRetentionDuration = unit.toMillis(duration);
+        return this;
+    }
+
+    /**
+     * The tag is stored as given; build() truncates it when it is longer than 127 characters.
+     */
+    public WorkRequestBuilder setTraceTag(String traceTag) {
+        ((WorkSpec) mWorkSpec).traceTag = traceTag;
+        return this;
+    }
+
+    /**
      * Fills in the intent's defaults in order: session extra, instant apps flag, share state, an
      * Accept-Language header on API 24 and above, and ActivityOptions on API 34 and above. It then
      * pairs the intent with the start bundle.
@@ -391,13 +456,23 @@
         return active;
     }
 
+    /**
+     * Exponential backoff with a delay of 10000 ms, which already lies within the allowed range.
+     */
     public void setBackoffCriteria() {
+        setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The delay is clamped to 10000..18000000 ms, so 5 seconds becomes 10000 and 10 hours becomes
+     * 18000000. Any backoff sets the flag that makes build() reject an idle mode job.
+     */
+    public WorkRequestBuilder setBackoffCriteria(BackoffPolicy policy, long duration, TimeUnit unit) {
         mBackoffCriteriaSet = true;
         WorkSpec workSpec = (WorkSpec) mWorkSpec;
-        workSpec.backoffPolicy = BackoffPolicy.EXPONENTIAL;
-        // The value 10000 already lies within 10000..18000000, so coerceIn returns it unchanged
-        // and the delay stays 10000.
-        workSpec.backoffDelayDuration = RangesKt.coerceIn(10000L, 10000L, 18000000L);
+        workSpec.backoffPolicy = policy;
+        workSpec.backoffDelayDuration = RangesKt.coerceIn(unit.toMillis(duration), 10000L, 18000000L);
+        return this;
     }
 
     /**
